The class/hot/play screen always opens on the class page, so a caller that wants to send the user straight to the hot list or the play list has no way to do so. Callers should be able to choose the first page when creating the screen. The tab colours should match that page from the start. Existing callers must keep opening on the class page.

Today `newInstance()` builds an empty argument bundle, so nothing from the caller reaches the fragment. `initViews` sets up the adapter and the page-change listener but never picks a page, so the pager stays on index 0. It also never calls `selectTab`, so until the user taps or swipes, the three tab labels keep whatever colours the layout gives them. The only way to reach the hot or play page is by user action. The `TAB_` constants are documented as pager indexes, so they already work as a way to name a starting page.

I want to carry the wanted page in the fragment arguments, not in a setter or a field. Arguments survive the fragment being recreated by the system. A field set after `newInstance` would be lost. A setter that moves the pager would also fail before `onCreateViewLazy` has run, because the views and the pager are not bound yet. So I add an overload `newInstance(int initialTab)` that puts the value in the bundle. The existing `newInstance()` delegates to it with `TAB_CLASS`, so the call in MainActivity compiles unchanged and still gets the class page. At the end of `initViews`, after the adapter and listener exist, I read the value back and pass it to `selectTab`. That one call colours the tabs and moves the pager, the same path that taps and swipes use.

Values outside `TAB_CLASS`..`TAB_PLAY` fall back to `TAB_CLASS`, so a bad index never reaches `setCurrentItem` or turns every label grey. A missing bundle also gives `TAB_CLASS`. For `newInstance(TAB_PLAY)`, the call is `selectTab(2)`. It colours `tvPlay` `bg_blue` and the other two `text_normal`, then calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which calls `selectTab(2)` again. Its `setCurrentItem(2)` hits the page already current, so the existing no-loop comment still holds.

For `newInstance()` the call is `selectTab(0)`. The pager is already on 0, so no page event fires. The visible difference is that `tvClass` is now set to `bg_blue` and the others to `text_normal` explicitly when the screen opens. Before, the layout decided these colours. The layout probably already shows the class tab highlighted, but it still has to be checked. If it does not, this is a small look change on first open.

When the view is rebuilt with saved state, the pager probably restores its own position after `initViews`. If so, the restored page wins, and `onPageSelected` recolours the tabs to match it. A test should pin down three things. `newInstance()` opens on page 0 with `tvClass` highlighted. `newInstance(TAB_HOT)` opens on page 1 with only `tvHot` highlighted. An out-of-range value such as 5 opens on page 0.

@@ -52,9 +52,23 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page shown first; holds one of the TAB_ values.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ClassHotFragment newInstance() {
+        return newInstance(TAB_CLASS);
+    }
+
+    /**
+     * Opens on the given tab instead of the class page. Values outside TAB_CLASS..TAB_PLAY fall
+     * back to TAB_CLASS.
+     */
+    public static ClassHotFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ClassHotFragment fragment = new ClassHotFragment();
         fragment.setArguments(args);
@@ -117,6 +131,18 @@
 
             }
         });
+        // Show the requested first page. selectTab also colours the tabs to match it instead of
+        // leaving them as the layout set them.
+        selectTab(readInitialTab());
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CLASS) : TAB_CLASS;
+        if (tab < TAB_CLASS || tab > TAB_PLAY) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_class, R.id.tv_hot, R.id.tv_play, R.id.iv_down, R.id.iv_search})
